On the channel 0 list the first row is the slide show, but the adapter still treats it like a news row in two ways. Asking for the item at row 0 indexes the news list at -1 and throws, so any code that looks up the tapped or selected item at the top of the list crashes. The adapter also gives the list a single row type, so a slide show and news rows share one recycle pool. The slide show row should report no news item, and the list should keep slide show and news rows apart when it recycles them.

Today getItem computes the list index as position - 1 whenever mNeedShowSlideShow is set and guards only against a null or empty list. With the slide show on and a non-empty list, row 0 maps to newsList.get(-1), and ArrayList throws IndexOutOfBoundsException. For example, with the slide show on and 5 news items, getCount is 6 and getItem(3) gives newsList.get(2), but getItem(0) throws instead of returning something a caller can test. The ListView's own getItemAtPosition and a click listener that looks up the tapped entry probably go through getItem, so a tap on the slide show row crashes.

The second half of the problem is recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so all rows land in one scrap pool. getView works around this by hand: the slide show branch replaces any recycled view that is not a HomeSlideShow with the shared instance, and the news branch inflates a fresh row whenever it is handed the slide show. That keeps things correct, but it means a scrolled-away news row can be offered for row 0 and thrown away, and the slide show can be offered for a news row and force a new inflation. The list is built to avoid exactly this when it is told which rows are which kind.

For getItem I compute the index once and return null when it is negative. That covers the slide show row without touching anything else: a null or empty list still gives null as before, and every real news row maps to the same entry as now. With the slide show on and 6 news entries, getCount stays 7 and getItem(6) still returns the entry at index 5, so that existing expectation holds. I deliberately leave rows past the end throwing as they do today, because nothing in the task asks for that to change.

For recycling I declare two view types, one for the slide show and one for news rows, and a small isSlideShowRow helper that is true only when mNeedShowSlideShow is set and the position is 0. getViewTypeCount returns 2 unconditionally, since the list requires that count to stay fixed for the adapter's life; on channels other than 0 the slide show type is simply never used. getItemViewType(0) gives the slide show type on channel 0 and the news type elsewhere, and getItemViewType(3) always gives the news type.

With the types in place, the slide show branch of getView no longer has to sort out what it was handed. It builds mHomeSlideShow on first use and returns it, which is what the old code also ended up returning, since the only HomeSlideShow the adapter ever creates is that one shared instance. The old condition mixed position <= 0 on the outside with position == 0 on the inside; using the helper in both getItemViewType and getView keeps the two in agreement.

I keep the instanceof HomeSlideShow check in the news branch rather than dropping it. NewsAdapter extends this class and probably has its own getView or view handling, and ItemBaseAdapter may add behaviour I have not checked, so a slide show reaching a news row through some other path should still lead to a fresh inflation rather than a null holder from the missing ViewHolder tag. Its comment changes to say the check is now a safeguard rather than the main mechanism.

Callers of getItem have to accept null for row 0 on channel 0. They already have to handle null for an empty list, so this is the same contract rather than a new one. NewsAdapter inherits the view type methods; if it uses more row layouts it probably overrides them already, and that still has to be checked.

A test should pin down that with channel 0 and six news entries getItem(0) returns null, getItem(1) returns the first entry and getItem(6) the last, that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(1), and that on another channel getItemViewType(0) equals getItemViewType(1) while getItem(0) returns the first entry.

@@ -33,6 +33,12 @@
 
 public class VideoAdapter extends ItemBaseAdapter{
     private static final String TAG = "VideoAdapter";
+    /**
+     * Row types reported to the list, so that the slide show and news rows are recycled
+     * separately.
+     */
+    private static final int VIEW_TYPE_SLIDE_SHOW = 0;
+    private static final int VIEW_TYPE_NEWS = 1;
     private final Context mContext;
     private final Activity mActivity;
     private final LayoutInflater mInflater;
@@ -76,8 +82,12 @@
     @Override
     public NewsEntity getItem(int position) {
         // Maps a row to a list index, e.g. with the slide show on and 5 news items, getCount is 6
-        // and row 3 gives newsList.get(2); an empty or null list gives null.
-        return (newsList == null || newsList.size() == 0) ? null : newsList.get(mNeedShowSlideShow ? position - 1 : position);
+        // and row 3 gives newsList.get(2); the slide show row and an empty or null list give null.
+        int index = mNeedShowSlideShow ? position - 1 : position;
+        if (newsList == null || newsList.size() == 0 || index < 0) {
+            return null;
+        }
+        return newsList.get(index);
     }
 
     @Override
@@ -86,21 +96,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's life; without the slide show only the news type is used.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSlideShowRow(position) ? VIEW_TYPE_SLIDE_SHOW : VIEW_TYPE_NEWS;
+    }
+
+    private boolean isSlideShowRow(int position) {
+        return mNeedShowSlideShow && position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(mNeedShowSlideShow && (position <= 0)) {
-            // A recycled HomeSlideShow is returned unchanged; any other recycled view cannot show
-            // the slide show, so the shared instance replaces it.
-            if((convertView == null || !(convertView instanceof HomeSlideShow)) &&
-                    mNeedShowSlideShow && position == 0) {
-                if(mHomeSlideShow == null) {
-                    mHomeSlideShow = new HomeSlideShow(mActivity);
-                }
-                convertView = mHomeSlideShow;
+        if(isSlideShowRow(position)) {
+            // The slide show has its own view type, so the list only recycles the shared instance
+            // here; it is built on first need and returned for this row every time.
+            if(mHomeSlideShow == null) {
+                mHomeSlideShow = new HomeSlideShow(mActivity);
             }
+            convertView = mHomeSlideShow;
         } else {
             ViewHolder mHolder;
-            // A recycled slide show has no ViewHolder tag, so it is never reused as a news row; a
-            // fresh row is inflated instead.
+            // View types keep the slide show out of news rows; should one still arrive, it has no
+            // ViewHolder tag, so a fresh row is inflated instead.
             if (convertView == null || convertView instanceof HomeSlideShow) {
                 convertView = mInflater.inflate(R.layout.video_list_item,null);
                 mHolder = new ViewHolder();
